The welcome screen tests check only half of the interstitial timing. They show that returning from the wallpaper preview brings up an interstitial when one is due. They also show that Settings opens at once when none is due. Nothing checks the other side. A return from the preview with no interstitial due should show nothing. A second return right after an interstitial should not show another one. A Settings tap right after an interstitial should open Settings without a loading dialog. The Settings tap test also never checks that a show time was recorded. Without these cases, a regression could bring up ads on every return and no test would catch it. The wanted outcome is tests that cover both sides of the timing rule.

The test class already resets the helper's static last show time by reflection. It sets it to 0 in setUp and tearDown, and some tests set it to the current time so that no interstitial is due. The field handle is kept in the static lastInterstitialShown. Only backFromPreviewShowsTheInterstitial reads the value back, to check that a show time above 0 was recorded after the pause and resume that stand for coming back from the preview. Every other interstitial check looks only at the dialog tag dialog_interstitial_loading or at the next started intent.

That leaves a clear gap. The rule behind these ads depends on time: an interstitial shows when enough time has passed since the last one. The tests cover the "due" side of that rule for the preview return and the Settings tap. They cover the "not due" side only for the Settings tap. For the preview return, no test sets the show time to now and checks that coming back shows no dialog. No test checks that the show time recorded by one interstitial then holds back the next one. Those are the cases a user would notice most: an ad after every trip to the preview, or a loading dialog before Settings right after an ad already showed.

The Settings tap test that expects an interstitial checks that the loading dialog appears before idle. It also checks that Settings starts and the dialog is gone after idle. It never checks that a show time was recorded, so it cannot tell an interstitial that really showed from a loading dialog that was simply dismissed. The no-interstitial Settings test uses click, which idles at once. A loading dialog that came and went inside that idle would go unnoticed, and so would an unexpected change to the show time.

I want a small set of helpers so the new cases read like the existing ones. The first reads the show time back through the field handle. Its name, interstitialShownAt, is distinct from the field, so the field's documented role stays as it is. It throws Exception because getLong on a reflected field can throw IllegalAccessException. The tests that call it therefore declare throws Exception, as setWallpaperOpensThePreviewWithTheLoadingDialogUntilReturn and the others already do.

The second helper, returnFromPreview, wraps the pause, resume and idle sequence. Today that sequence is written out inline in backFromPreviewShowsTheInterstitial, along with its comment. The new tests need it several times, so it moves into the helper and keeps the comment. The third helper, openPreview, clicks Set wallpaper and checks the started intent with assertPreview. backFromPreviewShowsTheInterstitial currently takes the preview intent off the queue without looking at it. Using the helper there makes that step stricter rather than looser, which is the only direction a test file should move.

I consider writing the new "not due" cases as extra steps at the end of backFromPreviewShowsTheInterstitial. That would make one test depend on the state the previous steps left behind, and a failure would not say which rule broke. Separate tests with their own names match how the rest of this class is laid out: one job per test, each starting from setUp's reset state.

The first new test turns the loading dialog preference off, as backFromPreviewShowsTheInterstitial does. It opens the preview, sets the show time to the current time and counts the dialogs shown so far. Then it returns. For example, if the show time is set to some value t and three dialogs have shown, the expectations after the return are these: still three dialogs, no dialog_interstitial_loading fragment, a show time still exactly t, and no started activity. In the existing due case, with the show time at 0 from setUp, the same return gives four dialogs, the latest one no longer showing, and a show time above 0.

The second new test chains the two returns. The first return happens with the show time at 0, so an interstitial shows and records some time s above 0. The test then opens the preview again, counts the dialogs and returns a second time. The count must not grow, and the show time must still be s. This pins down that the helper's own recorded time, and not only a time a test set by hand, holds back the next interstitial. That relies on the interval being longer than the instant between the two returns. The existing tests rely on the same thing when they set the time to now.

The third new test starts the same way and then taps Settings without an idle. It follows the pattern of settingsTapShowsTheInterstitialAndOpensSettingsWhenItCloses, where the loading dialog is seen before idle. Here the dialog must be absent at that point. After idle, the next started intent must name Settings. This joins the two flows a user actually moves between.

For the existing no-interstitial Settings test, I keep the same setup but keep the set time in a local variable. I replace click with performClick, so the absence of the loading dialog can be checked before the queued work runs. Idle follows, and the Settings intent is checked as before. Finally the show time must still equal the value set. The test asserts everything it asserted before and more.

For the due Settings test, I add one assertion after idle: the show time is above 0. setUp stored 0, so a positive value means the interstitial really showed. The comment explaining this is worded like the one in backFromPreviewShowsTheInterstitial.

Some comments have to follow the change. The class comment now says that interstitial tests read the show time back to tell whether one showed. The field's comment names only backFromPreviewShowsTheInterstitial as its reader, which stops being true, so it now points to the interstitial tests and the reading helper. tearDown still resets the time to 0, and the new tests set it only to the current time or leave what the helper recorded, so nothing leaks into later tests beyond what tearDown already covers.

There are some edge cases to think about. The install prompt shows on first start by default and adds to ShadowDialog's list. The new tests count dialogs after the preview is open, just as the existing test does, so that earlier dialog does not affect the comparison. The loading dialog preference is turned off in all three preview tests, so dialog_loading never appears alongside the interstitial dialogs. Neither the chained returns nor the Settings tap start anything other than what each test checks with nextStarted, so an unexpected extra activity would fail the final assertNull.

@@ -4,7 +4,8 @@
  * each assertion, and supportDialog flushes pending fragment transactions before it looks up a
  * dialog by tag. The interstitial's last show time and the rate prompt's resume count are static
  * fields in other classes that outlive each test, so setUp and tearDown reset them by reflection.
- * A test that must not see an interstitial sets the last show time to now. A custom wallpaper
+ * A test that must not see an interstitial sets the last show time to now, and the interstitial
+ * tests read that time back to tell whether one showed. A custom wallpaper
  * manager shadow is installed for every test, and one test sets WS as the current wallpaper
  * component.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Each setLastInterstitialShown call assigns this field and setUp makes such a call, so it is
-     * set in every test. backFromPreviewShowsTheInterstitial reads it.
+     * set in every test. The interstitial tests read it through interstitialShownAt.
      */
     static Field lastInterstitialShown;
     SharedPreferences prefs;
@@ -100,6 +101,12 @@
         lastInterstitialShown.setLong(null, time);
     }
 
+    static long interstitialShownAt() throws Exception {
+        // Reads the show time the helper keeps for the process; setUp stored 0, so a positive
+        // value means a time was set or an interstitial showed.
+        return lastInterstitialShown.getLong(null);
+    }
+
     void start() {
         // setup runs create, start and resume, and idle then runs the work those steps posted.
         controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -138,6 +145,20 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The preview must name this app's wallpaper service.
         assertEquals(WS, intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    void openPreview() {
+        // Taps Set wallpaper and takes the preview intent off the queue, so later checks see only
+        // what comes after it.
+        click(R.id.buttonSetWallpaper);
+        assertPreview(nextStarted());
+    }
+
+    void returnFromPreview() {
+        // Pause followed by resume stands for coming back from the preview, and idle runs the work
+        // the resume posted.
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -194,13 +215,19 @@
     public void settingsOpensWhenNoInterstitialIsDue() throws Exception {
         start();
         // No interstitial is due, so Settings opens at once.
-        setLastInterstitialShown(System.currentTimeMillis());
-        click(R.id.buttonSettings);
+        long shownAt = System.currentTimeMillis();
+        setLastInterstitialShown(shownAt);
+        // No idle follows this click, so a loading dialog would still be up here if one were shown.
+        activity.findViewById(R.id.buttonSettings).performClick();
+        assertNull(supportDialog("dialog_interstitial_loading"));
+        idle();
         assertEquals(new ComponentName(activity, Settings.class), nextStarted().getComponent());
-    }
-
-    @Test
-    public void settingsTapShowsTheInterstitialAndOpensSettingsWhenItCloses() {
+        // No interstitial showed, so the show time is still the one set above.
+        assertEquals(shownAt, interstitialShownAt());
+    }
+
+    @Test
+    public void settingsTapShowsTheInterstitialAndOpensSettingsWhenItCloses() throws Exception {
         start();
         // No idle follows this click, so the loading dialog can be seen before Settings starts.
         activity.findViewById(R.id.buttonSettings).performClick();
@@ -211,27 +238,77 @@
         idle();
         assertEquals(new ComponentName(activity, Settings.class), nextStarted().getComponent());
         assertNull(supportDialog("dialog_interstitial_loading"));
+        // setUp stored 0, so a positive value means the interstitial showed and its time was kept.
+        assertTrue(interstitialShownAt() > 0);
     }
 
     @Test
     public void backFromPreviewShowsTheInterstitial() throws Exception {
         prefs.edit().putBoolean(PreferenceKeys.PREF_KEY_LAUNCH_LOADING_DIALOG, false).commit();
         start();
-        click(R.id.buttonSetWallpaper);
-        // Takes the preview intent off the queue, so the last check sees only what the return
-        // started.
-        nextStarted();
+        openPreview();
         // The dialogs shown so far; the return should add exactly one.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Pause followed by resume stands for coming back from the preview.
-        controller.pause().resume();
-        idle();
+        returnFromPreview();
         // DialogInterstitialLoading was up, the interstitial showed and closed, nothing else opened
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // setUp stored 0, so a positive value means a show time was recorded.
-        assertTrue(lastInterstitialShown.getLong(null) > 0);
+        assertTrue(interstitialShownAt() > 0);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void backFromPreviewShowsNothingWhenNoInterstitialIsDue() throws Exception {
+        prefs.edit().putBoolean(PreferenceKeys.PREF_KEY_LAUNCH_LOADING_DIALOG, false).commit();
+        start();
+        openPreview();
+        // A show time of now means no interstitial is due on the return.
+        long shownAt = System.currentTimeMillis();
+        setLastInterstitialShown(shownAt);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        returnFromPreview();
+        // No loading dialog and no interstitial, the show time is untouched and nothing opened.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(supportDialog("dialog_interstitial_loading"));
+        assertEquals(shownAt, interstitialShownAt());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondBackFromPreviewShowsNoSecondInterstitial() throws Exception {
+        prefs.edit().putBoolean(PreferenceKeys.PREF_KEY_LAUNCH_LOADING_DIALOG, false).commit();
+        start();
+        openPreview();
+        returnFromPreview();
+        long shownAt = interstitialShownAt();
+        assertTrue(shownAt > 0);
+
+        // The interstitial just showed, so the next return from the preview finds none due.
+        openPreview();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        returnFromPreview();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(supportDialog("dialog_interstitial_loading"));
+        assertEquals(shownAt, interstitialShownAt());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsOpensAtOnceRightAfterTheInterstitialFromPreview() throws Exception {
+        prefs.edit().putBoolean(PreferenceKeys.PREF_KEY_LAUNCH_LOADING_DIALOG, false).commit();
+        start();
+        openPreview();
+        returnFromPreview();
+        long shownAt = interstitialShownAt();
+        assertTrue(shownAt > 0);
+
+        // No idle follows this click, so a loading dialog would still be up here if one were shown.
+        activity.findViewById(R.id.buttonSettings).performClick();
+        assertNull(supportDialog("dialog_interstitial_loading"));
+        idle();
+        assertEquals(new ComponentName(activity, Settings.class), nextStarted().getComponent());
+        assertEquals(shownAt, interstitialShownAt());
     }
 
     @Test
